The Clear button in the deal filter dialog changes the list's real filter immediately, before the user has confirmed anything. If the user clears the filter and then presses Cancel, the list keeps showing the old filtered results, but the stored filter is already reset. The toolbar filter icon then says no filter is active, and the next time the dialog opens it shows empty fields. Clear should only reset what the dialog shows. The list's filter should change only when OK is pressed, and Cancel should leave it exactly as it was.

Today the dialog has no state of its own for the filter. Every read and write goes straight to `host.getArguments()`. `populateFields` fills the widgets from that bundle, and `saveFilterValues` writes the widget values back into it before reloading the list. The Clear handler, `onCleanFilterClicked`, calls `restoreFilterState(host.getArguments())`, then `host.clearValue(filterView)`, then `populateFields()`. So the moment the user taps Clear, the host's real arguments are reset. That happens while the dialog is still open and nothing has been confirmed.

The Cancel listener says in its comment that "Cancel leaves the arguments untouched, so the icon reflects the filter as it was before the dialog opened." That holds only if Clear was never pressed. After a Clear, Cancel calls `updateFilterIcon` with arguments that Clear has already rewritten. The icon then reflects the cleared filter, while the list itself is never reloaded, because only the OK path calls `host.listHelper.reload()`. The user ends up with a list still filtered the old way, an icon saying otherwise, and a dialog that reopens showing the cleared values. The stored filter and the visible list disagree until some later reload happens to pick up the reset arguments.

Here is a concrete case. Say the host arguments hold `B8` = 3 and `B9` = "EUR", so the list is filtered to one currency. The user opens the dialog, taps Clear, then taps Cancel. `restoreFilterState` probably brings the arguments back to the `B51` snapshot stored by `newInstance`, so `B8` and `B9` are most likely gone or back to the original values. Under the present lines the host arguments stay in that reset state after Cancel, while the list still shows currency 3. With the change, Cancel leaves the host arguments with `B8` = 3 and `B9` = "EUR", exactly as before the dialog opened.

The fix I want is for the dialog to work on its own copy of the arguments while it is open. When the dialog is built, `createFilterDialog` takes a clone of the host's arguments into a new `pendingArgs` field. `populateFields` reads from `pendingArgs` instead of the host. Clear calls `restoreFilterState(pendingArgs)`, so the reset touches only the copy, and the refill then reads the reset copy. Cancel needs no code change, because it never copies anything into the host. Its comment just becomes accurate, and I'll reword it to say the host's arguments stay as they were even after a Clear.

OK is where the working copy has to be committed. At the top of `saveFilterValues`, I replace the contents of the host's arguments with `pendingArgs` using `clear()` and then `putAll()`. After that the existing code writes the dates, the type and the three entity selections on top, exactly as before. The commit has to be a full replacement, not just `putAll`. `restoreFilterState` may remove keys from the copy, and a bare `putAll` would leave those removed keys alive in the host. The order also matters: the copy goes in first, then the widget values, then the reload. That keeps the "reload sees the complete filter" guarantee the method's closing comment describes.

One alternative the code suggests is to skip the copy and keep Clear as a purely visual reset, running `host.clearValue(filterView)` and then letting OK write whatever the widgets show. I don't trust that alone. `restoreFilterState` may reset keys the dialog has no widget for. Since it is given a bundle that carries `B51`, it probably restores from that snapshot rather than simply deleting keys. OK would then miss any such key. Working on a copy keeps `restoreFilterState` doing exactly what it does today, only on a bundle that isn't live yet.

Another option is to snapshot the host's arguments on open and put them back on Cancel. That leaves the window where the live arguments are wrong while the dialog is showing. It also misses dismissal paths that don't go through the negative button, such as back or a tap outside the dialog. Those paths would keep the reset arguments with no listener to undo them. With a working copy, every path other than OK leaves the host alone, and that is the behaviour the user expects.

The clone is shallow, because that is how `Bundle.clone()` behaves. It copies the top-level keys but shares nested values, so `B51` in the copy is the same nested bundle as in the host. That is fine. The dialog never mutates `B51` itself, and `restoreFilterState` probably only reads it. After the OK commit, the host's arguments hold that same `B51` reference again, so the "one copy of the original arguments" that `newInstance` protects stays intact.

The commit replaces the whole argument bundle, so anything the host put into its arguments while the dialog was open would be lost. The dialog is modal, and the host most likely doesn't touch its arguments during that time, so I accept this. It is worth checking in `DealListFragment` later, but I see no sign of such writes from the dialog's side.

Recreation needs care too. The `host` field is already documented as not surviving a framework recreation, and `pendingArgs` is another plain field with the same problem. Without help, a rotation after Clear would rebuild the copy from the host's untouched arguments and quietly undo the Clear. So I'll add an `onSaveInstanceState` override that stores `pendingArgs` under a private key. In `createFilterDialog` I'll prefer that saved copy over a fresh clone when `savedInstanceState` carries it. The key lives only in the dialog's own saved state, so it changes no stored format the host or preferences depend on. The widgets' own edits are probably restored by the framework's view-state restoration after `onCreateDialog`. That would put them back on top of what `populateFields` writes from the copy.

The `pendingArgs` setup has to happen after the host lookup and before `bindView`. `bindView` calls `populateFields`, which now reads the copy, and the host lookup can still return null. When it does, `createFilterDialog` returns null before touching `pendingArgs`, so that existing path is unchanged. `onCleanFilterClicked` can only fire once the dialog view exists, and by then `pendingArgs` has been set. I'll still guard the commit in `saveFilterValues` with a null check so it can never wipe the host's arguments by accident.

Several things stay exactly as they are: the `I70` preference block, the entity handling that writes or removes an id together with its name, the haptic calls, and the icon update after OK. The Cancel listener's code is unchanged. The `newInstance` signature that `DealListFragment` calls is untouched, so opening the dialog from the list works as before. The class header comment says Clear resets "the arguments", and the `populateFields` Javadoc implies it reads the host directly. I'll fix both so they describe the working copy.

A test should open the dialog on a host whose arguments carry a currency filter, trigger Clear, then Cancel. It should assert that the host's arguments still hold the original `B8`/`B9` and that no reload happened. A second case should do Clear then OK and assert that the host's arguments match what `restoreFilterState` produced, plus the widget values, with the removed keys really gone. A third should recreate the dialog after Clear and check that the fields still show the cleared state.

@@ -2,9 +2,11 @@
  * Edits the filter of a DealListFragment in an alert dialog whose fields mirror values kept in the
  * host's arguments bundle. newInstance ties the dialog to its host and stores one snapshot of the
  * host's arguments under "B51". onCreateDialog builds the view, fills it from those arguments and
- * wires the buttons. OK writes the dates, the type and three entity selections back into the
- * arguments and reloads the host list. Cancel only re-syncs the toolbar filter icon, and clear
- * resets the arguments through restoreFilterState and then refills the fields.
+ * wires the buttons. While the dialog is open it edits a working copy of those arguments; only OK
+ * commits that copy and writes the dates, the type and three entity selections back into the
+ * host's arguments before reloading the host list. Cancel only re-syncs the toolbar filter icon,
+ * and clear resets the working copy through restoreFilterState and then refills the fields, so a
+ * cancelled clear never reaches the host.
  */
 package com.beldetec.money.deal;
 
@@ -40,6 +42,13 @@
      * falls back to the target fragment.
      */
     protected DealListFragment host;
+    /**
+     * The dialog's own copy of the host's arguments. Clear resets this copy only; saveFilterValues
+     * commits it to the host when OK is pressed, and Cancel simply drops it.
+     */
+    protected Bundle pendingArgs;
+
+    private static final String STATE_PENDING_ARGS = "pending_filter_args";
 
     /**
      * The host is kept in a field and as the target fragment. createFilterDialog returns null when
@@ -69,9 +78,10 @@
      * Only positive stored values are pushed into the widgets; a 0 or missing key leaves the
      * widget at its layout default. Entity boxes get the stored id with its name, or "ERROR" if
      * the name is missing. The type spinner is always populated, defaulting to the code of ANY.
+     * Values come from the dialog's working copy, not from the host's arguments.
      */
     private void populateFields() {
-        Bundle args = host.getArguments();
+        Bundle args = pendingArgs;
 
         long fromDate = args.getLong("B5", 0);
         if (fromDate > 0)
@@ -121,9 +131,10 @@
     protected void onCleanFilterClicked() {
         giveHapticFeedback(filterView);
 
-        // Order matters here: the arguments are reset and host.clearValue runs before
-        // populateFields, so the refill reads the arguments after both have acted.
-        restoreFilterState(host.getArguments());
+        // Order matters here: the working copy is reset and host.clearValue runs before
+        // populateFields, so the refill reads the copy after both have acted. The host's own
+        // arguments stay untouched until OK commits the copy.
+        restoreFilterState(pendingArgs);
         host.clearValue(filterView);
         populateFields();
     }
@@ -135,6 +146,13 @@
         if (host == null)
             return null;
 
+        // Work on a copy so that clear only affects the dialog until OK is pressed; a recreated
+        // dialog keeps the copy it had, including an uncommitted clear.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ARGS))
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        else
+            pendingArgs = (Bundle) host.getArguments().clone();
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customLayout = inflater.inflate(R.layout.dialog_deal_list_filter, null);
         bindView(customLayout);
@@ -148,8 +166,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         giveHapticFeedback(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
 
-                        // Cancel leaves the arguments untouched, so the icon reflects the filter
-                        // as it was before the dialog opened.
+                        // Cancel leaves the host's arguments untouched, even after a clear, so the
+                        // icon reflects the filter as it was before the dialog opened.
                         updateFilterIcon(host.getMainActivity().getToolbar().getMenu().findItem(R.id.filter), host.getArguments());
 
                         dialog.dismiss();
@@ -175,10 +193,16 @@
     /**
      * The dates and type are always written; an empty from-date is stored as 0. Each entity id and
      * its name are written or removed together, so populateFields never finds an id without its
-     * name.
+     * name. The working copy is committed first, so keys reset by clear are dropped from the host
+     * as well.
      */
     protected void saveFilterValues() {
         Bundle args = host.getArguments();
+
+        if (pendingArgs != null) {
+            args.clear();
+            args.putAll(pendingArgs);
+        }
 
         args.putLong("B5", ((DateTimeBox) filterView.findViewById(R.id.from_date)).getTimeOrZero());
         args.putLong("B6", ((DateTimeBox) filterView.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
@@ -228,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an uncommitted clear across recreation instead of rebuilding from the host.
+        if (pendingArgs != null)
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createFilterDialog(savedInstanceState);
     }
